The VIP image helper repeats the same four-way branch three times: the badge, the header border and the level icon each hold their own chain of string comparisons, with visibility and image calls copied into every arm. The level icon even repeats the badge drawables one by one, and a comment admits that any change to the badge images has to be made in two places. I'd like each code-to-image mapping written down once. Every method should still behave exactly as it does now for every input, so that callers in activities, adapters and fragments see no difference.

Each public method in the class takes an ImageView and a string code. It first checks the code with BaseUtils.isEmpty. It then compares the code with "1", "2", "3" and "4" in turn. On a match it sets the view VISIBLE and then sets the matching drawable. A non-matching code hides the view with GONE, and so does an empty one. setVipBadge and setVipLevelIcon choose from ic_v1 to ic_v4. setHeaderBorder chooses from ic_header_border1 to ic_header_border4. Apart from the drawables and the parameter names, the three bodies are identical, token for token.

That duplication is the weakness. Each method repeats the branching, the visibility handling and the two GONE paths. The comment on setVipLevelIcon already says that a change to the badge images has to be made in both methods. A fifth VIP tier would mean another else-if arm in three places, and it would be easy to add it to the badge but forget the level icon. Nothing in the code makes the two badge methods agree. Only copy-paste discipline keeps them in step.

What varies between the methods is just an ordered list of four drawables, and the code's position in that list is its numeric value. So I'll keep the mappings as data: one int array of badge drawables and one of header border drawables. A single private helper will take the view, the code and the array, and do the matching and visibility work. setVipBadge and setVipLevelIcon both pass the badge array. That makes "same images" a fact of the code and no longer a promise in a comment. setHeaderBorder passes the border array.

One option I'm rejecting is to have setVipLevelIcon simply call setVipBadge. It would remove one copy, but setHeaderBorder would still carry its own chain, so the branching logic would still exist twice. A switch statement in each method would also leave three copies of the structure. Another option is to parse the code with Integer.parseInt and index the array. That changes behaviour: " 1" would throw, and "01" would parse to 1 and show the first image. Today "01" hides the view, because matching uses String.equals. To keep exact equality I'll compare the code with String.valueOf(i + 1) for each index. That only ever produces "1" to "4" for a four-element array, so the set of accepted strings stays the same.

The helper must keep the order of calls. Today a match calls setVisibility(View.VISIBLE) before setImageResource, so the helper does the same and then returns. The two GONE paths, empty code and unknown code, collapse into one setVisibility(View.GONE) after the loop. The empty check still goes through BaseUtils.isEmpty, so whatever that method treats as empty, probably null as well as "", still leads to GONE and never reaches equals. That keeps the current protection against a null code.

Some examples. With setHeaderBorder(view, "3") the current chain fails on "1" and "2", matches "3", sets VISIBLE and then ic_header_border3. With the helper, the loop compares "3" with "1" and "2", then matches at index 2, sets VISIBLE and then HEADER_BORDERS[2], which is ic_header_border3. With setVipBadge(view, "5") today, all four comparisons fail and the final else sets GONE. With the helper, the loop ends without a match and the line after it sets GONE. With "01" both versions set GONE, because "01".equals("1") is false.

Callers pass codes from many getters, such as getVip_code(), getVip(), getP_vip() and getU_vip(), into all three public methods. They are used from activities, list adapters and a fragment, including CharmDayFragment, which mixes setVipLevelIcon and setHeaderBorder on the same code. The public names, parameter lists and return types stay exactly as they are, so every call compiles unchanged and gets the same visibility and the same drawable for every input.

The comments need attention too. The inline comments in setVipBadge about exact string equality and about "5" hiding the view stay true, so I'll keep them next to the single delegating call. The comment in setHeaderBorder that says "3" gives ic_header_border3 is also still true. I'll reword it to say the method picks from the border images. The javadoc on setVipLevelIcon claims that changes must be made in both methods. That becomes false, so it should say that both methods read the shared badge array. The file header says all three methods follow one pattern and that the two badge methods use the same ic_v images. That is now even more literally true and can stay.

The arrays are private static final, so they can't be changed from outside, and the R.drawable constants are compile-time ints that can be read during class initialisation. The helper is private, so the public surface stays the same. The loop bound comes from images.length. A fifth tier would then be one more array entry, and "5" would start matching on its own. That is the point of the change, but I won't add such an entry now, because it would change behaviour.

A test should lock down the full table for each public method. "1" to "4" should give VISIBLE with the correct drawable from the right family. The codes "", null, "0", "5", "01" and " 1" should all give GONE. setVipBadge and setVipLevelIcon should give the same drawable for the same code. It would also be worth checking that a view which showed an image and then receives an unknown code ends up GONE, because the old code guaranteed this and the helper's single GONE line now carries it.

Nothing else in the file depends on the old branches, and the imports stay the same: View, ImageView, BaseUtils and R are all still used.

@@ -18,88 +18,68 @@
 public class AddVipImgUtils {
 
     /**
+     * Badge images for codes "1" to "4", shared by setVipBadge and setVipLevelIcon
+     */
+    private static final int[] VIP_BADGES = {
+            R.drawable.ic_v1,
+            R.drawable.ic_v2,
+            R.drawable.ic_v3,
+            R.drawable.ic_v4
+    };
+
+    /**
+     * Header border images for codes "1" to "4"
+     */
+    private static final int[] HEADER_BORDERS = {
+            R.drawable.ic_header_border1,
+            R.drawable.ic_header_border2,
+            R.drawable.ic_header_border3,
+            R.drawable.ic_header_border4
+    };
+
+    /**
      * vip_type "1" to "4" shows the matching badge, anything else hides the view
      */
     public static void setVipBadge(ImageView view, String vip_type) {
         // Matching uses exact string equality, so values such as " 1" or "01" fall through to
-        // GONE.
-        if (!BaseUtils.isEmpty(vip_type)) {
-            if (vip_type.equals("1")) {
-                view.setVisibility(View.VISIBLE);
-                view.setImageResource(R.drawable.ic_v1);
-            } else if (vip_type.equals("2")) {
-                view.setVisibility(View.VISIBLE);
-                view.setImageResource(R.drawable.ic_v2);
-            } else if (vip_type.equals("3")) {
-                view.setVisibility(View.VISIBLE);
-                view.setImageResource(R.drawable.ic_v3);
-            }else if (vip_type.equals("4")) {
-                view.setVisibility(View.VISIBLE);
-                view.setImageResource(R.drawable.ic_v4);
-            } else {
-                // A code outside "1" to "4", for example "5", hides the view instead of leaving an
-                // earlier image showing.
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        // GONE. A code outside "1" to "4", for example "5", hides the view instead of leaving an
+        // earlier image showing.
+        showByCode(view, vip_type, VIP_BADGES);
     }
 
     /**
      * vip_type "1" to "4" shows the matching header border, anything else hides the view
      */
     public static void setHeaderBorder(ImageView view, String vip_type) {
-        // Same branching as setVipBadge, but it selects header border drawables; for example, "3"
-        // gives ic_header_border3.
-        if (!BaseUtils.isEmpty(vip_type)) {
-            if (vip_type.equals("1")) {
-                view.setVisibility(View.VISIBLE);
-                view.setImageResource(R.drawable.ic_header_border1);
-            } else if (vip_type.equals("2")) {
-                view.setVisibility(View.VISIBLE);
-                view.setImageResource(R.drawable.ic_header_border2);
-            } else if (vip_type.equals("3")) {
-                view.setVisibility(View.VISIBLE);
-                view.setImageResource(R.drawable.ic_header_border3);
-            }else if (vip_type.equals("4")) {
-                view.setVisibility(View.VISIBLE);
-                view.setImageResource(R.drawable.ic_header_border4);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        // Same matching as setVipBadge, but it selects from the header border drawables; for
+        // example, "3" gives ic_header_border3.
+        showByCode(view, vip_type, HEADER_BORDERS);
     }
 
 
     /**
-     * Identical branching and drawables to setVipBadge, so a level "2" shows ic_v2 just as a type
-     * "2" would. A change to the badge images has to be made in both methods.
+     * Same codes and drawables as setVipBadge, so a level "2" shows ic_v2 just as a type "2"
+     * would. Both methods read the badge images from VIP_BADGES.
      */
     public static void setVipLevelIcon(ImageView ivVipLevel, String vip_level) {
+        showByCode(ivVipLevel, vip_level, VIP_BADGES);
+    }
 
-        if (!BaseUtils.isEmpty(vip_level)) {
-            if (vip_level.equals("1")) {
-                ivVipLevel.setVisibility(View.VISIBLE);
-                ivVipLevel.setImageResource(R.drawable.ic_v1);
-            } else if (vip_level.equals("2")) {
-                ivVipLevel.setVisibility(View.VISIBLE);
-                ivVipLevel.setImageResource(R.drawable.ic_v2);
-            } else if (vip_level.equals("3")) {
-                ivVipLevel.setVisibility(View.VISIBLE);
-                ivVipLevel.setImageResource(R.drawable.ic_v3);
-            }else if (vip_level.equals("4")) {
-                ivVipLevel.setVisibility(View.VISIBLE);
-                ivVipLevel.setImageResource(R.drawable.ic_v4);
-            } else {
-                ivVipLevel.setVisibility(View.GONE);
+    /**
+     * Shows images[i] for the code equal to String.valueOf(i + 1) and hides the view for any
+     * other code, including an empty one. The view is made VISIBLE before its image is set.
+     */
+    private static void showByCode(ImageView view, String code, int[] images) {
+        if (!BaseUtils.isEmpty(code)) {
+            for (int i = 0; i < images.length; i++) {
+                if (code.equals(String.valueOf(i + 1))) {
+                    view.setVisibility(View.VISIBLE);
+                    view.setImageResource(images[i]);
+                    return;
+                }
             }
-        } else {
-            ivVipLevel.setVisibility(View.GONE);
         }
-
+        view.setVisibility(View.GONE);
     }
 
 }
